The feed test's up vote check proves too little. It never looks at the count before the tap, so it would pass if the post already showed 2. It also looks only at the screen where the tap happened, so a vote that merely changes the label would pass as well. The check should show that the tap causes the count of 2, and that the same user still sees it on opening the groups feed again. A post's row that is briefly absent while the list refreshes should not fail the check. Failures in showing the feed and in voting should be reported separately.

The single test does two jobs. It checks the line count of the "Alimentação" topic name and waits for the post containing "antes do trabalho", then taps up vote on that post and waits until its count reads "2". The vote half is the weak one. It reads the count only after the tap and only in the list where the tap happened, so "2" on the label is all the evidence it ever collects.

Two broken cases get through. Suppose the row already shows 2 and the button does nothing: the present wait is satisfied on its first poll, and the test reports a working vote. Suppose instead the row starts at 1 and the tap only raises the label, without the vote reaching the backend: the wait again sees "2" and passes. With the new checks, the first case fails at the `assertNotEquals` before the tap. The second fails because a newly opened feed loads the post with 1, and the second wait never sees "2".

For the starting value I compare against "2" instead of demanding an exact number. The file header says the tap raises the count to 2, so whatever the row shows beforehand has to be something else, and that is all the test needs. Pinning the exact seeded number would tie this test to a detail of the seed data that these lines do not state. I read the count from the same row that is then tapped, so a missing row fails loudly there and cannot slip through as "not 2".

Opening the feed again cannot go through `openGroupsTab`, because that signs in, and the comment there says that signing in resets the seed data. A second call would wipe out the very vote I want to find. So I move the hosting of the fragment into a private `hostFeed` and let `openGroupsTab` sign in first and then call it. The second feed in the vote test uses `hostFeed` directly, which keeps the user and the stored data as the tap left them. It is a new activity with a new fragment and a new list, so nothing is carried over from the old row view.

`openGroupsTab` has to keep its meaning, since the topic feed test and the topic selection test both call it and then wait for "Alimentação". It stays public and static, takes no arguments, signs in, and returns the activity that hosts the feed. Those callers get what they get today.

The polling has its own gap. The existing comment says the list may rebind or replace the row after the vote, yet the condition calls `rowShowing`, which throws an `AssertionError` when no laid-out row carries the text. If a poll lands between the old row going away and the new one arriving, the error escapes from the condition. Unless `waitUntil` swallows such errors, which still has to be checked, the test fails at the very moment it means to wait through. I split the search into `findRow`, which returns null when nothing matches, and keep `rowShowing` as the strict form with the same message. The polled condition becomes `showsVotes`, where a missing row is simply false. If the row never returns, the condition stays false and the wait does not succeed, so nothing is loosened.

I also split the test in two. Today a topic name that wraps onto a second line stops the method before the vote is tried, so one layout fault hides whether voting works. The display test keeps the topic wait, the line count assertion and the wait for the post, in that order. The vote test waits for the topics and then the posts through `awaitPosts`, for the first feed and for the second. Waiting for the topics there as well matters because a header that arrives late could probably still move the rows around. The post's text now serves several places, so it becomes a constant.

One risk remains in the second feed. If the app raises the label before the backend has accepted the vote, the new feed could load just ahead of the stored vote and show the old count for good, since nothing here asks it to reload. The seeded backend probably answers quickly enough, but that still has to be confirmed by running the test repeatedly. If it turns out to be unsteady, the remedy is to wait for the vote to be stored before opening the second feed, not to drop the check.

What the vote test pins down is therefore a sequence: not 2 before the tap, 2 in the same list after it, and 2 in a feed opened afterwards for the same user. The header comment has to say so too, because it currently describes only the count rising on the tapped post.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feed fragment in a plain AppCompatActivity. It checks that the topics header and the
- * posts load from the seeded backend, that a topic name fits on one line, and that tapping up vote
- * on a post raises its shown count to 2. Native graphics mode is set so that text measurement and
+ * posts load from the seeded backend, that a topic name fits on one line, that tapping up vote on
+ * a post raises its shown count to 2, and that a feed opened afterwards for the same user still
+ * shows that count. Native graphics mode is set so that text measurement and
  * line counts come from real rendering. openGroupsTab is public and is reused by the topic feed
  * test.
  */
@@ -12,6 +13,7 @@
 import static com.pelviria.meseemsapp.modules.social.SocialTestSupport.texts;
 import static com.pelviria.meseemsapp.modules.social.SocialTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedFragmentTest {
 
-    /** Hosts the groups tab's feed as the main screen's pager does. */
+    /** Part of the text of the post that gets the up vote. */
+    private static final String VOTED_POST = "antes do trabalho";
+
+    /** Signs in and hosts the groups tab's feed as the main screen's pager does. */
     public static AppCompatActivity openGroupsTab() {
         // Signing in resets the seed data, so the vote count starts from the seeded value on every
         // run.
         signInAsAna();
+        return hostFeed();
+    }
+
+    /** Hosts a new feed for the user already signed in, leaving the backend's data as it is. */
+    private static AppCompatActivity hostFeed() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FeedFragment.createInstance(1, true, "Grupos")).commitNow();
@@ -47,34 +57,66 @@
     }
 
     @Test
-    public void showsTopicsAndPostsAndCountsAnUpVote() {
+    public void showsTopicsAndPosts() {
         AppCompatActivity activity = openGroupsTab();
         awaitText(activity, "Alimentação");
         RecyclerView topics = activity.findViewById(R.id.recyclerview_topiclist);
         // getLineCount needs a completed layout. awaitText provides it by measuring the window at
         // a fixed phone size on each poll.
         assertEquals(1, ((TextView) rowShowing(topics, "Alimentação").findViewById(R.id.topic_name)).getLineCount());
-        awaitText(activity, "antes do trabalho");
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        View row = rowShowing(list, "antes do trabalho");
+        awaitText(activity, VOTED_POST);
+    }
+
+    @Test
+    public void countsAnUpVoteAndKeepsItWhenTheFeedIsOpenedAgain() {
+        RecyclerView list = awaitPosts(openGroupsTab());
+        View row = rowShowing(list, VOTED_POST);
+        // Without this, a post that already showed 2 would pass with a dead button.
+        assertNotEquals("2", ((TextView) row.findViewById(R.id.upvote_count)).getText().toString());
         row.findViewById(R.id.post_row_upvote).performClick();
         // The row is looked up again on each poll, because the list may rebind or replace the row
         // view after the vote.
-        waitUntil(() -> "2".contentEquals(((TextView) rowShowing(list, "antes do trabalho")
-                .findViewById(R.id.upvote_count)).getText()));
+        waitUntil(() -> showsVotes(list, VOTED_POST, "2"));
+        // openGroupsTab would sign in again and reset the vote, so the second feed is hosted
+        // directly. It has to get the count from the backend.
+        RecyclerView reopened = awaitPosts(hostFeed());
+        waitUntil(() -> showsVotes(reopened, VOTED_POST, "2"));
+    }
+
+    /** Waits for the topics and then the posts, and returns the list of posts. */
+    private static RecyclerView awaitPosts(AppCompatActivity activity) {
+        awaitText(activity, "Alimentação");
+        awaitText(activity, VOTED_POST);
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    /** A post whose row is missing, as it may be during a rebind, does not show the votes yet. */
+    private static boolean showsVotes(RecyclerView list, String post, String votes) {
+        View row = findRow(list, post);
+        return row != null
+                && votes.contentEquals(((TextView) row.findViewById(R.id.upvote_count)).getText());
     }
 
     /**
      * Searches only the rows currently laid out as children, not the whole adapter, so an
-     * off-screen row counts as missing.
+     * off-screen row counts as missing. Returns null for a missing row.
      */
-    private static View rowShowing(RecyclerView list, String text) {
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).stream().anyMatch(t -> t.contains(text))) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Like findRow, but a missing row fails the test. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
     }
 }
